Waiting for the end of a probe run can give the wrong answer. One wait that times out, is woken spuriously or is interrupted marks the run as ended for good, so the next wait returns at once while packets are still outstanding. A null packet arriving before any expected count is set does the same, and lowering the expected count to a number already reached leaves a waiter asleep until its timeout.

Only a reached count or an explicit end signal should end the run, even if signalled before anyone waits. Setting a new expected count should judge the run afresh. Waits stay limited to one second.

The trouble sits in what ended means. It should say that the run is over, but awaitEnd also uses it as its own way out of the loop. After a single endLock.wait the method sets ended to true whatever the reason for waking, and the InterruptedException branch does the same. So a fact about one caller's patience is stored as a fact about the run, and nothing in the waiting code ever takes it back.

Take an expected count of 5 with 3 packets counted. Under the present lines the first awaitEnd sleeps for a second, sets ended and returns. A second awaitEnd logs that it does not wait, skips the loop and returns immediately, although two packets are still missing. What I want is for the first call to return after the second with ended still false, and for the second call to wait again until the count reaches 5 or another second goes by.

The end check in onPacket has a fault of its own. It compares packetCount with expectedPackets by equality, on null packets too, and expectedPackets is 0 until somebody sets it. A null packet arriving while both are 0 therefore ends a run that has not begun. Equality is also fragile the other way: if the count is ever past the target when the check runs, later packets only move it further away and the run never ends by count.

Switching to a plain greater-or-equal test would cure the second fault and worsen the first, because the very first real packet would then satisfy 1 >= 0 with no expectation set. So I require expectedPackets to be positive before onPacket may end the run. With the target unset, a null packet at count 0 and a real one at count 1 both leave ended alone; with a target of 5, counts of 5 and 6 both end it.

setExpectedPackets covers the case where enough packets are already in, but it only sets ended and wakes nobody. If a thread is waiting with 10 packets counted against a target of 20, and another thread lowers the target to 10, the flag becomes true while the waiter sleeps on until its timeout. Calling notifyEnd from there lets it go straight away.

The setter also never clears the flag. Once a run has ended at 10, raising the target to 20 leaves ended true, and awaitEnd returns with ten packets outstanding. I want the setter to assign the result of packetCount >= expectedPackets, so each new target is judged on the count alone. A value of 0 or less still ends the run at once, as it does today, and that is the one place where a target that is not positive may end it. I know that the session class calls setExpectedPackets, awaitEnd and onPacket on this object, and all three keep their signatures.

For the wait itself, a loop on ended alone is not enough: each spurious wakeup would start a fresh one-second wait, and a missing packet would keep the caller there indefinitely. I take a deadline from System.nanoTime once and wait only for what is left of it. The nano clock is the right one here because it does not jump when the wall clock is adjusted. TimeUnit is already in use in this class, and its timedWait accepts the remaining nanoseconds directly.

notifyEnd is public, so I have to think about callers beyond onPacket. Today any wakeup releases a waiter, since awaitEnd sets the flag itself. Once the loop trusts only ended, a bare notifyAll would wake the thread and send it back to sleep. So notifyEnd has to set ended under the lock before notifying. That keeps an outside call working as a release, and it also means a signal raised just before someone starts waiting is no longer lost. onPacket then has no need to set the flag separately.

Locking matters because packets and the target probably arrive on different threads. At present onPacket and the setter write ended, and the setter writes expectedPackets, without endLock. I put the check in onPacket and the whole body of the setter inside it. Whichever of the two runs second then sees what the other stored, so a packet that completes the count cannot slip between them. Calling notifyEnd while already holding endLock is safe, since Java monitors are reentrant. The early test in awaitEnd moves inside the lock as well and really returns there.

Interruption is the one part I keep narrow. An interrupted wait still returns early with the same log text, but it no longer claims that the run is over. I do not restore the thread's interrupt status, because the present code does not either, and a caller could start seeing interruptions in its next blocking call. That is a separate decision and belongs with whoever owns the waiting thread.

One corner remains. If a run ends and the target is raised before the woken thread gets the lock back, the waiter finds ended false and sleeps for the rest of its second. I accept that: the new target is the current truth, and the deadline still bounds the call. Several comments also become false with this change, namely the overview of awaitEnd, the note on expectedPackets and the ones around the wait and the end check, so they have to change along with the code.

Tests should pin down the state rather than only the timing. With a target of 5 and 3 packets, two successive awaitEnd calls should each last about a second, and a wait after the fifth packet should return at once. A null packet on a fresh record must not shorten the next wait. Lowering the target to the current count from a second thread should release a waiter well before its second is up, and raising it after the end should make awaitEnd wait again. An outside notifyEnd should release both a current waiter and a later one.

@@ -5,8 +5,9 @@
  * full slice is bucketed by average delay and by lost count, then passed to updateWindow, which
  * opens, extends or closes a window and publishes each window to observers through emitWindow. The
  * slices map, windowLevel and windowStartSlice are the state these steps share, and
- * accumulateSlice holds the map's lock through all of them. awaitEnd blocks a caller until
- * notifyEnd wakes it or one second passes.
+ * accumulateSlice holds the map's lock through all of them. awaitEnd blocks a caller until the run
+ * has ended, one second passes or the thread is interrupted. Only a reached packet count or a call
+ * to notifyEnd ends the run.
  */
 package com.huawei.gameqos.stats;
 
@@ -61,7 +62,8 @@
      */
     private short sliceSpan = 0;
     /**
-     * onPacket ends the run when packetCount equals this value exactly.
+     * onPacket ends the run once packetCount has reached this value. 0 means that no count has
+     * been set, and then packets alone never end the run. Written under endLock.
      */
     private int expectedPackets;
     /**
@@ -84,6 +86,9 @@
      */
     private int sliceMin = Integer.MAX_VALUE;
     private int sliceMax = Integer.MIN_VALUE;
+    /**
+     * Whether the run itself is over, never merely that a wait has finished. Guarded by endLock.
+     */
     private boolean ended;
     private Object endLock = new Object();
     private int sliceFactor = 1;
@@ -95,36 +100,40 @@
     private long minThroughput = 1410065408;
 
     /**
-     * The early check only logs; the loop does the real test. A single wait ends the loop, whether
-     * notifyEnd woke it, the one-second timeout ran out or the thread was interrupted.
+     * Returns once the run has ended, one second has passed since the call or the thread is
+     * interrupted. A timeout or an interruption leaves the run open, so a later call waits again.
      */
     public void awaitEnd() {
-        if (ended) {
-            FileLogger.debug(STATISTICS_TAG, "not wait for end");
-        }
         synchronized (endLock) {
-            while (!ended) {
-                try {
-                    FileLogger.debug(STATISTICS_TAG, "enter end wait max waint duraiton is 1 second");
-                    endLock.wait(TimeUnit.SECONDS.toMillis(1));
-                    FileLogger.debug(STATISTICS_TAG, "exit end wait");
-                    // Set without any condition, so a timeout or a spurious wakeup also lets the
-                    // caller go on.
-                    ended = true;
-                } catch (InterruptedException e) {
-                    ended = true;
-                    FileLogger.debug(STATISTICS_TAG, "end wake up from interruption.");
+            if (ended) {
+                FileLogger.debug(STATISTICS_TAG, "not wait for end");
+                return;
+            }
+            long remaining = TimeUnit.SECONDS.toNanos(1);
+            long deadline = System.nanoTime() + remaining;
+            try {
+                FileLogger.debug(STATISTICS_TAG, "enter end wait max waint duraiton is 1 second");
+                // A spurious wakeup goes back to waiting, but only for what is left of the second.
+                while (!ended && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(endLock, remaining);
+                    remaining = deadline - System.nanoTime();
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Wakes every thread waiting in awaitEnd; onPacket sets ended before calling this.
+                FileLogger.debug(STATISTICS_TAG, "exit end wait");
+            } catch (InterruptedException e) {
+                // Only this wait is over, not the run.
+                FileLogger.debug(STATISTICS_TAG, "end wake up from interruption.");
+            }
+        }
+    }
+
+
+    /**
+     * Marks the run ended and wakes every thread waiting in awaitEnd. The mark makes the signal
+     * count for a thread that starts waiting only afterwards.
      */
     public void notifyEnd() {
         synchronized (endLock) {
+            ended = true;
             endLock.notifyAll();
         }
     }
@@ -294,11 +303,13 @@
         } else {
             FileLogger.debug(STATISTICS_TAG, "null packet");
         }
-        // The end check runs on every call, null packets included, and needs packetCount to equal
-        // expectedPackets exactly.
-        if (packetCount == expectedPackets) {
-            ended = true;
-            notifyEnd();
+        // Without a positive expected count there is nothing to reach, so neither a null packet
+        // nor the first real one may end the run. The lock keeps this test from missing a count
+        // that setExpectedPackets is just storing.
+        synchronized (endLock) {
+            if (expectedPackets > 0 && packetCount >= expectedPackets) {
+                notifyEnd();
+            }
         }
 
     }
@@ -644,13 +655,17 @@
     }
 
     /**
-     * If enough packets have already arrived, the run is marked ended at once, so awaitEnd returns
-     * without waiting.
+     * Judges the run afresh against the new count. If enough packets have already arrived, the run
+     * ends at once and any waiting thread is woken; otherwise it is open again, even if it had
+     * ended before. A value of 0 or less always ends it.
      */
     public void setExpectedPackets(int expectedPackets) {
-        this.expectedPackets = expectedPackets;
-        if (packetCount >= expectedPackets) {
-            ended = true;
+        synchronized (endLock) {
+            this.expectedPackets = expectedPackets;
+            ended = packetCount >= expectedPackets;
+            if (ended) {
+                notifyEnd();
+            }
         }
     }
 
